On the signature screen, leaving throws away whatever the user has typed. The back arrow closes at once with no warning, and the system back key has no check for unsaved text either. A successful save also closes the screen even if the user has kept typing since submitting.

Leaving with unsaved text should ask whether to save it, drop it or go on editing. Leaving with nothing changed should stay as direct as now. A finished save must not discard newer typing, and a reply to an earlier submission must not record or close over a later one.

The screen has one job, which is to let someone write a short text and get it to the server, yet its exits treat that text as disposable. The back arrow branch in onClick calls finish() and plays the slide animation without looking at signature_et_content. The activity also handles nothing around the system back key next to onCreate, so that key falls through to whatever the base class does, probably a plain close.

The save callback has a quieter version of the same fault. When the server accepts the text, the runnable stores content in MySelfInfo and calls finish() unconditionally. It never compares what was submitted with what the field holds by then. The wait is covered by a progress dialog, which the user can probably cancel with the back key, and after that the field is editable again while the request is still running.

The field content makes this worse because it is shared between submissions. The callback reads it when the reply arrives, not when the request leaves. If someone submits "A", changes the text and submits "B", the reply to "A" finds content equal to "B", records "B" as the signature and closes. At that moment nobody knows whether "B" has been accepted, and if it is refused the cached signature is simply wrong.

What I need first is a notion of unsaved text. I keep the last text known to be saved in savedText and compare it with the trimmed content of the field. Trimming matters because the submit path trims too: a trailing space would never reach the server, so it should not trigger a question. With a saved "hello", a field holding "hello " counts as unchanged and one holding "hello you" counts as changed.

I take the starting value by reading the field back at the end of initView instead of copying the cached signature. If the layout or an input filter alters the text as it is set, a copy of the cached value would make the screen look changed the moment it opens. Reading the field also covers the case with no cached signature, where the prefill is skipped and savedText is whatever the field starts with, normally an empty string.

Recreation, for instance on rotation, works out without extra state. The framework restores an EditText with an id after onCreate, so initView runs first and takes its baseline from the cached signature, and the typed text comes back on top of it. The comparison then still reports unsaved text. The question itself does not reappear, which I accept, but it has to be taken down in onDestroy so that its window does not outlive the activity.

For the question I use a platform AlertDialog with three choices: save, do not save, and continue editing. Two buttons would be less code, but the user who presses back out of habit most likely wants the text kept, and making them dismiss the dialog and then find the done button is a detour. Cancelling the dialog with the back key means the same as continuing to edit. It is built once and reused, as the progress dialog already is.

Saving from the dialog must obey the same rules as tapping done, so the trimming, the empty check and the call to setSignature move out of the switch into a method that both use. Clearing a saved "hello" and pressing back shows why this matters: the empty field differs from savedText, so the question appears, and choosing save gives the existing "请填写个性签名" prompt and stays on the screen. No empty signature is sent.

Silently saving on exit would avoid the dialog altogether, but it would publish half-written text to a profile without consent. Keeping a local draft is another route, but then the screen would have to explain on the next visit why it shows something other than the saved signature. Asking is the smaller promise and fits a screen with an explicit done button.

For the callback I fix the submitted text in a local variable as the form is built. On success the runnable first compares that local with content, which holds the text taken at the latest tap on done or choice of save, even one rejected as empty. In the "A" then "B" case, the reply to "A" no longer matches and is ignored, so nothing is recorded and the screen stays. The reply to "B" matches, gets stored, and closes the screen. If the replies arrive the other way round, the late "A" cannot overwrite "B" in MySelfInfo.

This has a cost. If "A" succeeds and "B" then fails, the cached signature stays at the older value although the server holds "A", until the next successful save. I prefer that to today's result, where "B" is cached without having been accepted, and the newer text is still in the field. Recording every reply would need an ordering between submissions, which is more machinery than this screen deserves.

A matching reply then updates savedText and closes only if the field holds nothing newer. Submit "hello", cancel the progress dialog and type "hello you": today the reply closes the screen and " you" is gone. Afterwards "hello" is recorded, the screen stays open with "hello you", and leaving it asks the question. If the question happens to be up when a reply settles everything, closing dismisses it too. Choosing not to save does not recall a request already sent, and its reply may still record that submitted text.

For the ordinary paths little should be noticeable. The arrow with unchanged text still finishes with the same slide. The back key with unchanged text goes to super.onBackPressed(), so any handling in the base class is kept, and only a discard chosen in the dialog uses the slide for both exits. The settings and personal screens start this activity with a plain intent on the class, and nothing in how they do so has to change.

A test should pin down the comparison first: unchanged, trailing space, edited and emptied text, with and without a cached signature. Then it should check that the arrow and the back key both ask when the text differs and both leave directly when it does not. For the callback, the cases worth fixing are a reply with the field unchanged, a reply after further typing, and two submissions answered in either order, each checked for the cached signature and for whether the activity is finishing.

@@ -3,12 +3,15 @@
  * the text field and the character counter from the "from" extra and the cached MySelfInfo
  * signature. EditChangedListener keeps the counter in step with typing. Tapping done trims the
  * text and rejects it if empty; otherwise setSignature sends a PUT with the bearer token and user
- * id. Only a res_code of 200 copies the text into MySelfInfo and closes the screen, so the content
- * field links the click handler and the callback.
+ * id. Only a res_code of 200 for the latest submission copies the text into MySelfInfo, and the
+ * screen then closes unless the user has typed something newer. Leaving with unsaved text, by the
+ * arrow or the back key, first asks whether to save it, drop it or go on editing.
  */
 package com.mirerex.zzht.activity.preview.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,10 +42,16 @@
     private TextView new_signature_num;
     /**
      * Holds the trimmed text taken at submit time; the success callback stores this value, not the
-     * live field, into MySelfInfo.
+     * live field, into MySelfInfo, and ignores a reply to any other text.
      */
     private String content;
+    /**
+     * Last text known to be saved, trimmed like a submission; a field that differs from it holds
+     * unsaved text.
+     */
+    private String savedText = "";
     private Dialog proDialog;
+    private Dialog leaveDialog;//离开确认
     /**
      * Caller tag from the intent extra "from"; it is null when the extra is missing, and the title
      * is then chosen by the user's role.
@@ -55,6 +64,26 @@
         setContentView(R.layout.activity_my_signature);
 
         initView();
+    }
+
+    /**
+     * The back key asks the same question as the back arrow; with nothing unsaved it keeps its
+     * normal handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be recreated while the question is up; its window must go first.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -99,6 +128,16 @@
             new_signature_num.setText(content.length() + "" + "/100");
         }
 
+        // Read back from the field, so that opening the screen never counts as a change.
+        savedText = signature_et_content.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed text, because a submission is trimmed too: extra spaces at either end are
+     * not a change.
+     */
+    private boolean hasUnsavedText() {
+        return !signature_et_content.getText().toString().trim().equals(savedText);
     }
 
     @Override
@@ -106,22 +145,72 @@
         switch (v.getId()) {
             case R.id.signature_iv_back:
                 //返回
-                finish();
-                overridePendingTransition(0, R.anim.base_slide_right_out);
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    closeScreen();
+                }
                 break;
             case R.id.signature_tv_accomplish:
-                // Trimming makes a field of only spaces count as empty, so it triggers the prompt
-                // instead of a request.
-                content = signature_et_content.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(this, "请填写个性签名", Toast.LENGTH_SHORT).show();
-                } else {
-                    setSignature();
-                }
+                submitSignature();
 
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the done button and the save choice of the leave question.
+     */
+    private void submitSignature() {
+        // Trimming makes a field of only spaces count as empty, so it triggers the prompt
+        // instead of a request.
+        content = signature_et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "请填写个性签名", Toast.LENGTH_SHORT).show();
+        } else {
+            setSignature();
+        }
+    }
+
+    /**
+     * 内容未保存时，离开前先询问
+     */
+    private void showLeaveDialog() {
+        // Built on first use and reused, like the progress dialog. Cancelling it means the same
+        // as going on editing.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitSignature();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeScreen();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    private void closeScreen() {
+        // A save can complete while the question is still up.
+        dismissLeaveDialog();
+        finish();
+        overridePendingTransition(0, R.anim.base_slide_right_out);
     }
 
     /**
@@ -139,7 +228,9 @@
         rparams.addHeader("Content-Type", "application/x-www-form-urlencoded");
         rparams.addHeader("Authorization", "Bearer " + MySelfInfo.getInstance().getToken());
         rparams.addFormDataPart("userId", MySelfInfo.getInstance().getId());
-        rparams.addFormDataPart("signature", content);
+        // content may move on to a later submission before this request is answered.
+        final String submitted = content;
+        rparams.addFormDataPart("signature", submitted);
 
         HttpRequest.put("https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/users/signature", rparams, new StringHttpRequestCallback() {
             @Override
@@ -161,9 +252,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                MySelfInfo.getInstance().setSignature(content);
-                                finish();
-                                MySignature.this.overridePendingTransition(0, R.anim.base_slide_right_out);
+                                // A newer text has been submitted since; its own reply decides.
+                                if (!submitted.equals(content)) {
+                                    return;
+                                }
+                                MySelfInfo.getInstance().setSignature(submitted);
+                                savedText = submitted;
+                                // Text typed after the submit keeps the screen open.
+                                if (!hasUnsavedText()) {
+                                    closeScreen();
+                                }
                             }
                         });
                     } else {
